On the set-password screen, a typing slip in the repeated new password only comes to light after the save button is tapped, and then only as a toast that soon vanishes and does not point at the field. Please have the screen show on the repeat field itself, while the user is typing, that the two new passwords differ. A repeat that is correct so far but unfinished should not be flagged until the user leaves the field or saves. When saving is refused for this reason, also mark the repeat field and put the cursor there. The existing toast stays.

Today the two new passwords are compared in one place only, in the save path, by an untrimmed `equals` between `edit_pwd` and `edit_pwds`. When they differ, a short toast appears and `ispass` becomes false. In `onCreate`, `edit_pwd` and `edit_pwds` are just looked up with `findViewById` and nothing is attached to them there, so typing into either one has no consequence of its own.

That is awkward because password fields normally hide what is typed. A slip in the second character of the repeat stays unknown until the whole form is filled and saved, and the toast is gone after a moment with nothing left on the screen to say which field needs attention. The text to compare is already on the device, so the screen can speak up much earlier.

The natural tool is `setError` on the `EditText`. It puts the message on the field and keeps it there until it is cleared, which a toast cannot do, and it needs no new view in the layout. The mark belongs on `edit_pwds`, since the repeat is the one that has to agree with the other. Both fields have to trigger the comparison, though: a user may fill both and then go back and alter the first one. One `TextWatcher` shared by the two fields covers that, with the work done in `afterTextChanged`, when the new text is in place.

Using the same plain `equals` on every keystroke would be the obvious way, and it would be irritating. With "secret1" as the new password, a user who types the repeat perfectly would see an error from "s" right up to "secret", and it would clear only on the last character. So while the repeat field has focus I only ask whether the new password starts with what has been typed so far. A correct beginning stays quiet, and a wrong character shows at once.

The prefix rule leaves one gap: a repeat that stops too early is a valid prefix. I close it when the user leaves the field. A focus listener on `edit_pwds` runs the same comparison on loss of focus, and because `hasFocus()` is then false, the method uses full equality. I deliberately do nothing when focus arrives. Running the check then would apply the prefix rule and wipe the mark from a short repeat just as the user comes back to correct it.

Tapping save does not necessarily move focus out of the repeat field, so the save path needs its own mark. Where it already shows the mismatch toast, it now also calls `setError` on `edit_pwds` and then `requestFocus`. The listener ignores focus gain, so the mark survives that call. The toast itself remains, as does the condition around it, so what counts as a mismatch when saving is the same as before.

Take a new password of "secret1" and a repeat that goes wrong as "sx". Under the present lines nothing happens at "s" or at "sx"; the user learns of it from the toast after saving. Under the new lines, "s" is a prefix, so the error is set to null, and at "sx" `startsWith` is false, so the mismatch text appears on the repeat field straight away. Deleting the "x" leaves "s" again and the mark goes.

Now take "secret1" and a repeat of "secret". At present this too is silent until the save. With the change it stays silent while the cursor is in the repeat field, since more may follow, and is marked as soon as the cursor moves to another field. If the user goes straight to save with the other fields filled, the toast appears as it does now, and the field is marked and focused as well.

Spaces deserve a thought, because the comment beside the save check says that "abc " and "abc" count as different. The live comparison must not be more lenient than that, or the field would look fine and the save would then refuse. I therefore compare the raw text as well. A new password of "abc" with a repeat of "abc " is marked as soon as the space is typed, since the longer string cannot be a prefix of the shorter one.

When either of the two fields is empty there is nothing to compare, so the mark is cleared and nothing is claimed. That matters for someone who fills the repeat first, or who empties the first field to start over. Once the first field gets text while a repeat is already there, focus is on `edit_pwd`, so full equality applies and the repeat stays marked until the two agree. That seems right to me: the repeat really is out of date at that point.

The mismatch text now serves two purposes, the toast and the mark, so I keep it in one constant, `PWD_MISMATCH`, with the wording unchanged. Beyond that I need imports for `Editable` and `TextWatcher`; the focus listener is reached through `View`, which is already imported. The comment at the top describes what `onCreate` does, so it should mention the live comparison too. The listeners are attached after all four lookups, so `markPwdMismatch` never meets an unassigned field.

A test on this screen should pin down the transitions rather than just the end state. With "secret1" in the first field and focus in the repeat, "secret" gives a null error, "sx" gives the mismatch text, and "secret1" gives null. Moving focus away with "secret" in place gives the mismatch text, and returning focus leaves it there. Altering the first field after both matched marks the repeat, and emptying either field clears it. Finally, saving with every field filled and differing new passwords should show the toast, leave the error on `edit_pwds` and give it focus.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code, the login password and a new password typed twice, checks them on
  * the device, and posts them to the server when the save button in the title bar is tapped.
- * onCreate wires that button to RestSetPwd and binds the four input fields. RestSetPwd validates
+ * onCreate wires that button to RestSetPwd, binds the four input fields and has the two new
+ * passwords compared while they are typed, marking the repeat when it differs. RestSetPwd validates
  * the input, builds the request parameters and hands them to BaseClient, which reports back
  * through a Response callback. A network failure shows a toast, while a successful reply is only
  * parsed.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class SetPwdActivity extends BaseActivity {
+    // Shown both on the repeat field and in the toast when saving is refused.
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
+
     private EditText edit_check_code;
     private EditText edit_loginpwd;
     private EditText edit_pwd;
@@ -65,6 +71,39 @@
         edit_loginpwd = (EditText) findViewById(R.id.edit_loginpwd);
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
         edit_pwds = (EditText) findViewById(R.id.edit_pwds);
+        // Both fields share one watcher, because changing either password can make them differ.
+        TextWatcher pwdWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdMismatch();
+            }
+
+        };
+        edit_pwd.addTextChangedListener(pwdWatcher);
+        edit_pwds.addTextChangedListener(pwdWatcher);
+        // Only losing focus is handled. A check on gaining it would clear the mark of a repeat
+        // that is too short just when the user comes back to correct it.
+        edit_pwds.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPwdMismatch();
+                }
+            }
+
+        });
     }
 
     /**
@@ -94,7 +133,10 @@
         // "abc " and "abc" count as different even though both passed the trimmed empty checks.
         if (ispass && !edit_pwd.getText().toString()
                 .equals(edit_pwds.getText().toString())) {
-            Toast.makeText(context, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+            // A repeat that is only too short has no mark yet while its field has focus.
+            edit_pwds.setError(PWD_MISMATCH);
+            edit_pwds.requestFocus();
             ispass = false;
         }
         if (ispass) {
@@ -133,4 +175,25 @@
     public void initView() {
 
     }
+
+    /**
+     * Marks the repeat field when the two new passwords differ and clears the mark otherwise.
+     * While the repeat is being typed, a correct beginning of the new password is accepted. Once
+     * its field has no focus, both texts must be equal. Like the check on saving, this compares
+     * untrimmed text.
+     */
+    private void markPwdMismatch() {
+        String pwd = edit_pwd.getText().toString();
+        String pwds = edit_pwds.getText().toString();
+        boolean matches;
+        if (pwd.length() == 0 || pwds.length() == 0) {
+            // There is nothing to compare until both fields have text.
+            matches = true;
+        } else if (edit_pwds.hasFocus()) {
+            matches = pwd.startsWith(pwds);
+        } else {
+            matches = pwd.equals(pwds);
+        }
+        edit_pwds.setError(matches ? null : PWD_MISMATCH);
+    }
 }
